Collecting quest items from defeated creatures is pure luck. Every kill rolls the goal's fixed chance again, so an unlucky player can fight on with no upper limit and get nothing, with no sign that it will ever end.

Please make a long dry spell end by itself. Once a player has gone without the item for as many matching kills as the goal's chance would normally need, the odds should climb until a drop is certain, and the player should see a small private glitter while they are raised. Ordinary luck, always-drop goals and party members' separate rolls should stay as they are.

For each open collect goal that fits the creature, `questBuit` makes one roll: `p.getRandom().nextDouble() < d.kans()`. Nothing about earlier kills goes into that comparison, and a failed roll has no branch of its own, so a miss leaves no trace. The need comes straight from there: the code cannot tell a first miss from a thirtieth.

The numbers show how this feels. With a chance of 0.25 the present condition gives one drop in four on average, yet six misses in a row happen about 18 times in a hundred, and the seventh kill is then still a 0.25 roll. With 0.05, thirty-eight misses in a row happen about 14 times in a hundred, and the thirty-ninth kill still has one chance in twenty. A goal that needs several items gives several occasions for such a spell.

I want to remember the misses in a row and let only a long run change the odds. The measure of long should come from the goal itself, because ten misses mean something different at 0.5 than at 0.05. The natural yardstick is the chance turned over and rounded up: 4 kills for 0.25, 20 kills for 0.05. Below that many misses `kansNaPech` returns the goal's chance untouched, so normal luck plays as it does now.

From that point each further miss adds the goal's own chance once more. For 0.25 the roll uses 0.25 after zero to three misses, 0.5 after four, 0.75 after five and 1.0 after six, so the seventh matching kill always gives the item. For 0.05 it stays at 0.05 through nineteen misses, becomes 0.10 after twenty and reaches 1.0 after thirty-eight, so the thirty-ninth is certain. Because `nextDouble` stays below 1, a result of 1.0 cannot miss.

A simpler rule would be a hard guarantee after a fixed count. I prefer the climb, because a fixed count would have to be picked per goal or would fit badly at one end of the range, and a sudden certain drop feels more mechanical than odds that rise. Raising the chances in the quest data would be the other route, but that makes every lucky player finish sooner and still leaves the unlucky tail without an end. The rule does lift the average drop rate slightly, which is the price of removing that tail.

The count belongs to one player and one goal. The kill handler already rolls separately for every credited player, and a shared count would let one member's bad luck pay out to another. Inside a player's map I use `q.doelKey(i)` as the key, since the overlay message already uses it to name the goal. It is probably unique per quest and goal; that is worth checking, because two goals with one key would share a streak.

What counts as a miss needs care. The test against `d.bron()` comes before the roll, so a creature that could never have given the item is skipped before the count is touched. Only a real failed roll adds one, and a successful roll removes the entry, after which the goal is back at its plain chance. One kill that fits two goals moves two separate counts, in step with the two rolls it already causes.

A goal can also be completed without a drop from this method, perhaps because the item reaches the player some other way. Then a half-built streak would stay behind and give a head start if the goal opens again. So the branch that skips a finished goal now clears its entry as well. That happens on the next kill, which is early enough, because the entry is only read during kills.

Where the count lives is a choice. The creature tally in `telWezen` sits in a map from `Questlog`, and a streak could go there too. I keep it in memory instead, as `POP_PAUZE` does for its cooldown, so that nothing new enters the players' stored quest data. The cost is that a server restart forgets a streak, and the player then falls back to the ordinary chance, never to something worse. Logging out and in does not matter, because the outer map is keyed by UUID. It holds a handful of small numbers per player, so I leave out a cleanup pass.

Rising odds that nobody notices help only half, since the player who is about to give up sees nothing change. On a miss I therefore compare the chance of the next roll with the goal's plain chance and send a few particles when it is higher. For 0.25 the first glitter comes with the fourth miss, just when the next roll becomes 0.5. They go out through the form of `sendParticles` that takes the player, so party members do not see someone else's streak. I avoid a message, because that would need new translated text.

The existing behaviour around the roll has to hold. There is still exactly one random draw per matching goal, and the item, overlay text and pickup sound on a hit are untouched. A chance of 1 or more never reaches the miss branch, and with zero misses it comes back unchanged. Goals with a chance of 0 or below are skipped earlier in the loop, so the division in the new calculation only meets positive values there.

Tests can pin the calculation directly, since it is a pure function: 0.25 with 3, 4, 5 and 6 misses gives 0.25, 0.5, 0.75 and 1.0, and 0.05 changes between 19 and 20 misses. A chance of 0.6 should go to exactly 1.0 after two misses and not to 1.2, which guards the cap. A game test can then call `questBuit` seven times for an open 0.25 goal and demand at least one item without depending on the random seed. A second player with the same goal should keep an independent count.

@@ -5,7 +5,10 @@
  * Questlog.tel, using goal strings matched against mob type or area id. A server tick every 10
  * ticks walks each non-spectator player who is not in a scene through poi goals, class choice and
  * hidden spots. Found secrets are flags in per-player Questlog maps, so vind acts once per id.
- * POP_PAUZE holds a per-player cooldown for hitting dummies in the camp.
+ * POP_PAUZE holds a per-player cooldown for hitting dummies in the camp. PECH counts, per player
+ * and per collect goal, the matching kills in a row that gave no quest item; questBuit uses it to
+ * raise the drop chance after a long dry streak. Both live in memory only, so a server restart
+ * clears them.
  */
 package nl.qualero.guhs.feature.vadsrijk.npc;
 
@@ -113,7 +116,8 @@
         Tips.toon(p, "vadsrijk.npc.tip.elementen");
       }
       // Drop chances are rolled separately for each credited player, so a party can get several
-      // quest items from one kill.
+      // quest items from one kill. A dry streak likewise belongs to one player and is never
+      // shared with the party.
       questBuit(p, type, gebied);
     }
   }
@@ -136,19 +140,30 @@
   /**
    * Kans-buit tijdens een quest: een verslagen wezen dat bij een open
    * verzamel-doel past, geeft met de kans van dat doel het quest-item.
+   * Na veel missers op rij loopt die kans op tot het item zeker valt, zie
+   * {@link #kansNaPech}.
    */
   static void questBuit(ServerPlayer p, String type, String gebied) {
+    // Misses in a row for this player, keyed by the goal's translation key.
+    Map<String, Integer> pech = PECH.computeIfAbsent(p.getUUID(), u -> new HashMap<>());
     for (var q : Questlog.actieve(p))
       for (int i = 0; i < q.doelen().size(); i++) {
         Quest.Doel d = q.doelen().get(i);
         // Only collect goals with a positive chance drop items; other goals are filled elsewhere.
         if (d.type() != Quest.Doel.Type.VERZAMEL || d.kans() <= 0) continue;
-        if (Questlog.doelKlaar(p, q, i)) continue;
+        String sleutel = q.doelKey(i);
+        // A finished goal forgets its streak, so it starts at the plain chance if it opens again.
+        if (Questlog.doelKlaar(p, q, i)) {
+          pech.remove(sleutel);
+          continue;
+        }
         // An empty bron means any mob can drop the item.
         if (!pastMob(d.bron().isEmpty() ? "*" : d.bron(), type, gebied)) continue;
         // nextDouble lies in [0,1), so kans 0.25 gives about one drop in four and kans 1 or more
-        // always drops.
-        if (p.getRandom().nextDouble() < d.kans()) {
+        // always drops. Only a long run of misses lifts the chance above d.kans().
+        int missers = pech.getOrDefault(sleutel, 0);
+        if (p.getRandom().nextDouble() < kansNaPech(d.kans(), missers)) {
+          pech.remove(sleutel);
           Questlog.geef(p, new ItemStack(Questlog.item(d.doel())));
           // Read after geef, so the overlay shows progress as it stands after this drop.
           int nu = Questlog.waarde(p, q, i);
@@ -156,10 +171,38 @@
                   Component.translatable(q.doelKey(i)), nu, d.n()).withStyle(ChatFormatting.LIGHT_PURPLE));
           p.level().playSound(null, p.blockPosition(), SoundEvents.ITEM_PICKUP,
                   SoundSource.PLAYERS, 0.6f, 1.4f);
+        } else {
+          pech.put(sleutel, missers + 1);
+          // Glitter only when the next roll really is better than the plain chance.
+          if (kansNaPech(d.kans(), missers + 1) > d.kans()) pechGlinster(p);
         }
       }
     // Runs once after all goals, whether or not anything dropped.
     Questlog.kijkLive(p);
+  }
+
+  // ── pech bij het verzamelen: per speler en per doel de missers op rij ──
+  private static final Map<UUID, Map<String, Integer>> PECH = new HashMap<>();
+
+  /**
+   * De kans op een quest-item na een aantal missers op rij. Tot het aantal
+   * keer dat je normaal nodig hebt (1 / kans, naar boven afgerond) blijft de
+   * kans gewoon; daarna komt er per misser eenmaal de kans bij, tot 1.
+   */
+  static double kansNaPech(double kans, int missers) {
+    // For kans 0.25 this is 4: 0 to 3 misses keep 0.25, then 4, 5 and 6 misses give 0.5, 0.75
+    // and 1.0, so the seventh matching kill always drops.
+    int gewoon = (int) Math.ceil(1 / kans);
+    int extra = missers - gewoon + 1;
+    if (extra <= 0) return kans;
+    return Math.min(1.0, kans * (1 + extra));
+  }
+
+  // Laat alleen deze speler zien dat zijn geluk aan het keren is.
+  private static void pechGlinster(ServerPlayer p) {
+    if (p.level() instanceof ServerLevel pl)
+      pl.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, false, false,
+          p.getX(), p.getY() + 1.2, p.getZ(), 4, 0.4, 0.4, 0.4, 0.01);
   }
 
   // ── telt per soort hoeveel wezens de speler versloeg ──
